The portal catalog can only be paged through in full. A player who is looking for a particular game has to flip through every page, and there is no way to narrow the list by name or description. Callers need to be able to ask for catalog pages that contain only the games whose title or description includes a search text, ignoring case. The page count and the clamped page must then describe that narrowed list. Existing calls that ask for pages without a search text must behave exactly as they do now.

Today getItems(number, perPage) turns data into a list. It splits the text into lines and trims each one. A line that holds three '|' separators in order becomes a CatalogItem. Its title is the text before the first separator, info is the text between the first two, and link and imagePath are the two remaining fields, each prefixed with jarUrl. After that, pageCount is the ceiling of size over perPage with a minimum of one, page is clamped to 1..pageCount, and the requested slice is copied out. Every parsed item always counts, so nothing lets a caller narrow the list before it is paged.

The menu side reads Portal.pageCount and Portal.page right after calling getItems. This means any narrowing has to happen before those two fields are computed. If a caller filtered the returned page afterwards, it would get short pages and a page count that still counts games the player has filtered out. The filter therefore belongs inside getItems, applied to each line as it is parsed and before anything goes into all. Then the ceiling division, the clamp and the slice work on the matching games without any change.

I keep getItems(number, perPage) with its signature and make it delegate to a new three-argument getItems that takes a query. A null query means no filter, so the existing menu code and the tests keep getting what they get today. I considered a static query field that callers set before calling getItems. That would add one more piece of hidden state next to page and pageCount, which are already set as side effects, and it would let one screen's search leak into another screen's listing. A parameter avoids that.

Matching works like this. The query is trimmed and lower-cased once, before the loop. A small private helper reports whether a lower-cased field contains that needle, and an empty needle matches everything. A line is kept if its title or its info matches. Link and image path are not searched, because they are file names behind jarUrl and not text the player reads. When neither field matches, the loop continues. rest has already been advanced past the line by then, so continue is safe and the next line is parsed normally. Lines with fewer than three separators are still skipped exactly as before, so I extend the comment above that check to mention the new second reason a line can be left out.

Here is an example. Take data "Chess|Board game|c.jar|c.png\nTetris|Blocks|t.jar|t.png" with perPage 10. Under the current code, getItems(1, 10) gives both items, pageCount 1 and page 1. Under the new code, getItems(1, 10, "  CHE ") builds the needle "che". Chess matches on its title and Tetris matches nowhere, so the result is one item with pageCount 1 and page 1. A query of "block" keeps only Tetris, through its info. A query of "zzz" keeps nothing, so all is empty. pageCount is then max(1, (0+9)/10) = 1, page is 1, and the vector is empty. This is the same result an empty catalog gives today. getItems(7, 10, null) on a catalog of eleven items still clamps to page 2 and returns one item.

One edge case concerns toLowerCase. On some CLDC implementations it may only fold Latin letters, so a Cyrillic query may then match only when typed in the same case as the catalog. That is still correct for identical case and never throws, so I accept it rather than add my own case table. A query that is only spaces trims to empty and acts as no filter, which seems more useful than matching every title that happens to contain a space.

The Javadoc for pageCount says "number of catalog pages". That becomes false once a search narrows the list, so I reword it to say it is the page count from the last getItems call. The page field already says it is the page returned by the last getItems. I also document the new overload: what is matched, that matching ignores case, what a null or empty query does, and that the pages are counted over the filtered games.

A test should check several things. A null query gives the same items, page and pageCount as the two-argument call. The match ignores case and checks both title and info. A query with no matches gives an empty vector with pageCount 1 and page 1. Paging over a filtered list clamps against the filtered page count and not the full one, so twelve matches out of thirty items at ten per page give two pages.

@@ -34,7 +34,7 @@
 	 */
 	public static int page;
 	/**
-	 * Число страниц каталога
+	 * Число страниц, посчитанное последним getItems (с учётом поискового запроса)
 	 */
 	public static int pageCount;
 
@@ -77,6 +77,16 @@
 	 * Игры страницы number (с 1), по perPage на странице. Страница ограничивается числом страниц.
 	 */
 	public static Vector getItems(int number, int perPage) {
+		return getItems(number, perPage, null);
+	}
+
+	/**
+	 * Как getItems(number, perPage), но только игры, в названии или описании которых есть query
+	 * без учёта регистра. Пустой или null query ничего не отбрасывает. Страницы и pageCount
+	 * считаются по отобранным играм.
+	 */
+	public static Vector getItems(int number, int perPage, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
 		Vector all = new Vector();
 		String rest = data == null ? "" : data;
 		while (rest.length() > 0) {
@@ -85,12 +95,18 @@
 			rest = end < 0 ? "" : rest.substring(end + 1);
 			// A line needs three separators in order, and lines with fewer, such as blank ones,
 			// are skipped; for "A|B|g.jar|p.png" the positions are a=1, b=3, c=9, and link and
-			// image become jarUrl + "g.jar" and jarUrl + "p.png".
+			// image become jarUrl + "g.jar" and jarUrl + "p.png". A parsed line is also skipped when
+			// neither its title nor its description contains the search text.
 			int a = line.indexOf('|'), b = line.indexOf('|', a + 1), c = line.indexOf('|', b + 1);
 			if (a < b && b < c) {
+				String title = line.substring(0, a);
+				String info = line.substring(a + 1, b);
+				if (!matches(title, needle) && !matches(info, needle)) {
+					continue;
+				}
 				CatalogItem item = new CatalogItem();
-				item.title = line.substring(0, a);
-				item.info = line.substring(a + 1, b);
+				item.title = title;
+				item.info = info;
 				item.link = jarUrl + line.substring(b + 1, c);
 				item.imagePath = jarUrl + line.substring(c + 1);
 				all.addElement(item);
@@ -108,6 +124,13 @@
 			items.addElement(all.elementAt(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Есть ли needle (уже в нижнем регистре) в text без учёта регистра. Пустой needle подходит всему.
+	 */
+	private static boolean matches(String text, String needle) {
+		return needle.length() == 0 || text.toLowerCase().indexOf(needle) >= 0;
 	}
 
 	public static Image loadImage(String url) throws IOException {
